The Photo screen tests cover an image pick that goes all the way through Crop, but nothing covers the user backing out of the gallery without choosing an image. That path should start no Crop screen and leave both pages' stored backgrounds as they were. Without a test, a result handler that ignores the result code, or reads the missing data, could slip in unnoticed.

The existing pick test clicks iv_change_image on each page and feeds a RESULT_OK result with a picked URI. It then expects the next activity started for result to be Crop, and finally checks that bg_uri, theme_bg and bg_color for the page are rewritten. The only result code it ever sends back from the gallery is RESULT_OK. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent, and Photo's result handling for that case is never exercised. If the handler skipped its result-code check, it would probably call getData on a null intent and crash, or start Crop with a null cropUri. Either would break the screen for a very ordinary action.

I want one new test that walks both pages, like the existing pick test does. It cancels the gallery on each page and asserts two things. First, no further activity is started for result, so getNextStartedActivityForResult returns null. Second, the seeded background prefs survive untouched. I seed them the same way the pick test does, with first_time_permission true so no permission dialogs get in the way, theme_bg set to R.mipmap.bg3 and bg_color2 set to 7. With those values the check is concrete. After cancelling on page 0 and page 1, theme_bg must still read bg3, bg_color2 must still read 7, and neither bg_uri nor bg_uri2 may exist. Under a buggy handler that treated any result like a pick, theme_bg would probably be zeroed, just as the RESULT_OK path zeroes it. This test would catch that.

I considered reusing the pick test's loop and adding a cancel branch, but that test is already long and its Crop assertions don't apply here. A separate test reads better. I also considered asserting that Photo.imageUri and Photo.cropUri stay null. Both are static and may carry values from whichever test ran before. The pick test clears imageUri at its end, but cropUri keeps the last picked URI. So I assert on the started activities and the stored prefs, which belong to this test alone. I avoid seeding a bg_uri string, because Photo probably tries to load it as an image when it opens, and a made-up URI could fail for reasons unrelated to cancelling.

The gallery intent still has to be read from getNextStartedActivityForResult before cancelling. That consumes it, so the following null check really means Crop was not started. The result is sent with a null data intent, which matches what the platform delivers on back.

The file's opening comment lists what the tests check, and it ends with the pick that runs through Crop into bg_uri. I extend that sentence so it also mentions the cancelled pick. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Tests the Photo settings screen and the Crop screen. Photo's pager shows a portrait page at 0
  * that writes preference keys without a suffix and a landscape page at 1 that writes the same keys
  * with "2"; the tests check each choice's stored value and preview, the storage permission
- * dialogs, and an image pick that runs through Crop until its URI lands in bg_uri. The helpers
+ * dialogs, an image pick that runs through Crop until its URI lands in bg_uri, and a pick cancelled
+ * in the gallery that starts no Crop and leaves the stored backgrounds alone. The helpers
  * open the screen, find a pager page by its fragment tag, search a view tree for a type, read the
  * latest dialog's text and touch a view.
  */
@@ -165,6 +166,28 @@
         // A second grant shows no new dialog, since first_time_permission is already true.
         a.onRequestPermissionsResult(1, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsBackground() {
+        // The permission flag skips the dialogs; the theme and landscape colour are seeded so the
+        // test can see them survive a cancelled pick.
+        p.edit().putBoolean("first_time_permission", true).putInt("theme_bg", R.mipmap.bg3).putInt("bg_color2", 7).commit();
+        Photo a = open();
+        for (int pg = 0; pg < 2; pg++) {
+            page(a, pg).findViewById(R.id.iv_change_image).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals("image/*", pick.getType());
+            // Backing out of the gallery delivers RESULT_CANCELED without a data intent.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // No Crop is started for a cancelled pick.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+        // Neither page's background is touched.
+        assertEquals(R.mipmap.bg3, p.getInt("theme_bg", 0));
+        assertEquals(7, p.getInt("bg_color2", 0));
+        assertFalse(p.contains("bg_uri"));
+        assertFalse(p.contains("bg_uri2"));
     }
 
     @Test
